The library and game panel tests only ever build one hand-made game, because the helper that writes a pack has its title id, name and folder fixed. With a single game in the ports folder, nothing can show that the library keeps games apart: a move or a removal plan that took in a neighbour's files would go unnoticed. We want coverage with two different games installed side by side: each gets its tile, moving one leaves the other in place, and each removal plan covers only its own game. Existing tests must keep their present single-game setup.

The helper `pack()` takes no arguments. It puts the RomFS under `workspace`, which is always `work/0100ABCD00010000_build`, creates the folder `ports/Alpha Quest-data`, and writes a manifest whose `title_id` comes from `tid` and whose name is the literal `Alpha Quest`. Every one of those values identifies the game, and none of them can vary from one call to the next.

The consequence is that a test cannot install two games. If it calls `pack()` twice, the second call goes to the same folder and the same workspace and writes the same manifest again. The ports folder still holds one pack, so the library has one game to list, and the test believes it has set up something it has not.

That matters most for the operations that touch files. A removal plan that collected every workspace under `work` would look correct with one game, because the only workspace there is the right one. A move that carried the whole ports folder to the card would look correct too. Mistakes of that kind destroy a player's other games, so they deserve a check that can actually fail.

The smallest way to get there is to let `pack()` take a title id and a name, with the present values as defaults. Calls written as `pack()` then produce exactly the folder, workspace and manifest they produce now: `ports/Alpha Quest-data` and title id `0100ABCD00010000`. A second writer for the second game would be an alternative, but it would duplicate the manifest text, and the two copies could drift apart when the format changes.

For the second game I choose `0100ABCD00020000` and `Beta Quest`, wrapped in `otherPack()` so that the tests do not repeat the values. That call gives `ports/Beta Quest-data` with its RomFS in `work/0100ABCD00020000_build/romfs`, and its `romfs_at` follows automatically because it is built from the `romfs` file. The workspace path needs the same treatment as the pack, so I derive it in `workspaceOf(id)` and keep `workspace` as the value for `tid`, which leaves its existing uses alone.

With two games listed, a test has to know which library entry belongs to which folder. I do not want to rely on the order of `games`, since nothing here promises one. `planRemoval` already ties an entry to its folder, because the plan for `Removal.DELETE` should hold the pack folder as a `PACK` target. So `gameAt` picks the single entry whose deletion plan contains the folder asked for. Using `single` is deliberate: if two entries both planned to delete the same folder, the lookup itself would throw, and that is a failure worth having.

The tile case is the simple one. The existing test looks for the text `A`, the tile of Alpha Quest, and the new one waits until the library has two games and then until both `A` and `B` are on screen. I use `shown` there instead of `onNodeWithText`, because the screen may probably draw an initial in more than one place once there are several games, and the claim is only that each game has a tile. I assume that Beta Quest gets the letter `B` by the same rule that gives Alpha Quest its `A`.

I considered driving the two-game move and removal through the panel as well. The comment in `openPanel` calls `A` the tile of the hero, and with two games it is not settled here which of them is the hero or whether a click on the other tile opens the panel straight away. Calling the library state and `planRemoval` directly avoids that question and tests the part that decides which files are affected.

The move test moves Alpha Quest to the `ports` folder under the external files directory. Afterwards the old Alpha Quest folder must be gone and its manifest must be on the card. For Beta Quest it pins three things: the manifest and host library are still in the original folder, no folder of its name exists on the card, and the `data.bin` in its own workspace is still there. A move that took the parent folder along would break the first two of these.

The removal test goes through both games in turn, so neither is privileged by being first. For Alpha Quest the `CACHE` plan must equal a list with only `work/0100ABCD00010000_build`, and for Beta Quest a list with only `work/0100ABCD00020000_build`. If the plan gathered every workspace, each list would have two targets and the equality would fail, whereas with one game on disk the same faulty plan still has one target and passes. The plan must also report the workspace as in use, since each pack's `romfs_at` points into it.

For `DELETE` I check that the game's own workspace is in the plan and that the neighbour's pack and workspace are not. The game's own pack is already guaranteed by the way `gameAt` finds the entry. I do not require the `DELETE` list to equal exactly two targets, because a deletion may legitimately cover further files of the same game, and that is not what this test is about. `FORGET` must plan no files for either game, so a second pack on disk does not turn a harmless action into a destructive one.

Timing is the remaining edge. The library probably fills its list in the background, so waiting for a non-empty list is not enough with two packs: a check could run when only one has arrived. Each new test therefore waits for `games.size == 2`, which also proves that the second pack was accepted as a game of its own. Beyond the new cases, only the comments need care: the opening description speaks of a single hand-built pack and should speak of several, and the workspace comment should describe a path that depends on the title.

@@ -1,6 +1,6 @@
 /*
- * Exercises the library tab and the game panel through a running MainActivity, using a hand-built
- * pack in the ports folder and a RomFS in a per-title workspace. pack() writes the files, start()
+ * Exercises the library tab and the game panel through a running MainActivity, using hand-built
+ * packs in the ports folder, each with a RomFS in its own workspace. pack() writes one, start()
  * seeds preferences and launches the app, and openPanel() waits for the tile and opens its panel.
  * Tests then click through Compose and check files, toasts and started intents. Document pickers
  * are answered with answer(), and content URIs are backed by a cache file through the shadow
@@ -61,24 +61,30 @@
      */
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
     private val tid = "0100ABCD00010000"
-    /**
-     * The workspace is work/<title id>_build under filesDir; the pack's romfs_at points into it,
-     * and the removal test expects it as the WORKSPACE target.
-     */
-    private val workspace get() = File(ctx.filesDir, "work/${tid}_build")
-
-    /** A pack as the porter leaves it in the ports folder, its RomFS in the workspace. */
-    private fun pack(): File {
-        val romfs = File(workspace, "romfs").apply { mkdirs() }
+    /** The title id of the second game, for the tests that need two side by side. */
+    private val otherTid = "0100ABCD00020000"
+    /**
+     * A title's workspace is work/<title id>_build under filesDir; its pack's romfs_at points into
+     * it, and the removal tests expect it as the WORKSPACE target.
+     */
+    private fun workspaceOf(id: String) = File(ctx.filesDir, "work/${id}_build")
+    private val workspace get() = workspaceOf(tid)
+
+    /** A second game beside the one pack() writes by default. */
+    private fun otherPack() = pack(otherTid, "Beta Quest")
+
+    /** A pack as the porter leaves it in the ports folder, its RomFS in the workspace of [id]. */
+    private fun pack(id: String = tid, name: String = "Alpha Quest"): File {
+        val romfs = File(workspaceOf(id), "romfs").apply { mkdirs() }
         File(romfs, "data.bin").writeText("romfs")
-        val pack = File(ctx.filesDir, "ports/Alpha Quest-data")
+        val pack = File(ctx.filesDir, "ports/$name-data")
         File(pack, "host").mkdirs()
         File(pack, "saves").mkdirs()
         File(pack, "host/libdmplay.so").writeText("so")
         // romfs_at is written as an absolute path into the workspace, and host is a path relative
         // to the pack folder.
         File(pack, "nx2a-data.json").writeText(
-            """{"title_id":"$tid","name":"Alpha Quest","host":"host/libdmplay.so","player_api_revision":8,""" +
+            """{"title_id":"$id","name":"$name","host":"host/libdmplay.so","player_api_revision":8,""" +
                 """"romfs_at":"${romfs.absolutePath}"}""",
         )
         // The line starting with # is a comment; each other line holds a tag and the label the
@@ -131,6 +137,12 @@
         until { shown("Manage") }
     }
 
+    /** The library's entry for the pack folder [p], told by the folder its deletion would take. */
+    private fun MainActivity.gameAt(p: File) = runBlocking {
+        val folder = GameCleanup.Target(p, GameCleanup.Kind.PACK)
+        library.games.single { folder in planRemoval(Removal.DELETE, library, it).targets }
+    }
+
     /** Answers the document picker the panel opened with [uri]. */
     private fun answer(a: Activity, uri: Uri) {
         // Takes the pending activity-for-result request off the shadow's queue, so each picker the
@@ -145,6 +157,15 @@
         start()
         until { shown("Alpha Quest") }
         rule.onNodeWithText("A").assertExists()
+    }
+
+    @Test
+    fun twoPacksInThePortsFolderShowATileEach() {
+        pack()
+        otherPack()
+        val a = start()
+        until { a.library.games.size == 2 }
+        until { shown("A") && shown("B") }
     }
 
     @Test
@@ -232,6 +253,22 @@
     }
 
     @Test
+    fun movingOnePackLeavesTheOtherInPlace() {
+        val p = pack()
+        val other = otherPack()
+        val a = start()
+        until { a.library.games.size == 2 }
+        val card = File(ctx.getExternalFilesDir(null), "ports")
+        assertTrue(a.library.movePack(a.gameAt(p), card).ok)
+        assertFalse(p.exists())
+        assertTrue(File(card, "${p.name}/nx2a-data.json").isFile)
+        // The neighbour keeps its folder and its workspace, and nothing of it reaches the card.
+        assertTrue(File(other, "nx2a-data.json").isFile && File(other, "host/libdmplay.so").isFile)
+        assertFalse(File(card, other.name).exists())
+        assertTrue(File(workspaceOf(otherTid), "romfs/data.bin").isFile)
+    }
+
+    @Test
     fun removeDeletesThePackAndItsTile() {
         val p = pack()
         openPanel()
@@ -265,6 +302,29 @@
         assertEquals(LaunchDecision.START, LibraryLogic.launchDecision(false, tid, "0100000000020000"))
         assertEquals(LaunchDecision.RESUME, LibraryLogic.launchDecision(true, tid.lowercase(), tid))
         assertEquals(LaunchDecision.REFUSE, LibraryLogic.launchDecision(true, tid, "0100000000020000"))
+    }
+
+    @Test
+    fun removalsOfOneGameLeaveTheOtherOut() {
+        val packs = listOf(tid to pack(), otherTid to otherPack())
+        val a = start()
+        until { a.library.games.size == 2 }
+        packs.forEach { (id, p) ->
+            val game = a.gameAt(p)
+            val (otherId, other) = packs.single { it.first != id }
+            val own = GameCleanup.Target(workspaceOf(id), GameCleanup.Kind.WORKSPACE)
+            runBlocking {
+                val cache = planRemoval(Removal.CACHE, a.library, game)
+                assertEquals(listOf(own), cache.targets)
+                assertTrue(cache.workspaceInUse)
+                // gameAt has already found the game's own pack in this plan.
+                val delete = planRemoval(Removal.DELETE, a.library, game).targets
+                assertTrue(own in delete)
+                assertFalse(GameCleanup.Target(other, GameCleanup.Kind.PACK) in delete)
+                assertFalse(GameCleanup.Target(workspaceOf(otherId), GameCleanup.Kind.WORKSPACE) in delete)
+                assertTrue(planRemoval(Removal.FORGET, a.library, game).targets.isEmpty())
+            }
+        }
     }
 
     @Test
